The start screen has no error handling around its settings storage. If reading or seeding the settings row fails while the screen opens, the app crashes at launch. If the row loads with nothing in it, the first tap on the announcer or sound control crashes on an empty list.

When saving a choice fails, the app still behaves as if it worked. It updates its memory, swaps the sound icon and shows "Announcer set to Axe." or "Sound: off", even though nothing was stored.

Wanted behaviour:
- The screen opens even when the settings cannot be read.
- The settings controls say plainly when settings are unavailable.
- A failed save is reported to the user, and the screen keeps showing the previous, still-true state.

On create, the activity makes sure a settings row exists through getPrivacyCount and addPrivacy. It then loads the rows with getAllPrivacy and copies each row's announcer and sound into the announcers and sounds lists. Both click handlers read index 0 of those lists and rewrite the whole row through updatePrivacy(0, ...). None of these database calls is guarded. DBHandler is probably a SQLiteOpenHelper, so a failing query or write surfaces as an android.database.SQLException or one of its SQLite subclasses, for example on a full disk or a locked or damaged file. Today such an exception during the settings block takes the start screen down before the layout's buttons are even wired.

There is a second, quieter failure. If getAllPrivacy returns an empty list, the loop adds nothing, and announcers and sounds stay empty. That can happen if the seeding insert silently did not land. The announcer dialog then calls sounds.get(0) when an item is tapped, and the sound button calls sounds.get(0) right away. Both throw IndexOutOfBoundsException. The user sees a crash on a tap, far from the real cause.

The third problem is the order of operations in the handlers. Each one calls updatePrivacy and then, unconditionally, updates the in-memory list and shows a confirmation toast, and the sound handler also swaps the volume drawable. If the write throws, the tap crashes. If the write were somehow swallowed, the UI would claim a state the table does not hold. The comments already say the lists must mirror the table, because each handler writes the other setting's list value back. A list that runs ahead of the table would then be persisted by the next, successful write of the other setting.

My plan has three parts, all using calls the file already makes.
- Wrap the settings seeding and loading in a try that catches SQLException and falls back to an empty contacts list. After copying, if announcers is empty, show a short toast saying the settings could not be loaded. The level seeding above stays as it is: it has its own concerns, and wrapping it would reindent twenty-one lines for a separate purpose.
- Add a small settingsLoaded check that each settings button runs first. It shows "Settings are unavailable. Please restart the app." and returns false when either list is empty, so the button returns without touching index 0.
- Add a saveSettings(announcer, sound) helper. It performs the same updatePrivacy(0, new Privacy("user", announcer, sound, "--", "--")) call the handlers make today, returns true on success, and on SQLException shows "Could not save settings." and returns false.

The handlers then update the list, the drawable and the success toast only inside if(saveSettings(...)).

I prefer one helper over four separate try blocks. Each branch builds the same row shape, differing only in which of the two values is new. The helper keeps the "user" and "--" fields in one place, so the stored format cannot drift between branches. I considered checking a return value from updatePrivacy, such as a row count. But the file never uses one, and I do not want to rest on its shape. Catching the exception covers the failure that actually ends the activity.

I also considered seeding the lists with "axe" and "on" when loading fails, so the buttons keep working. I am rejecting that. The next successful toggle would write a default announcer over whatever the table really holds. Telling the user is more honest than guessing.

For the announcer dialog, the guard sits before the builder is created. With no settings, no dialog appears and the toast explains why. With settings loaded, the dialog behaves as before. Dismissing it still changes nothing, and picking an item calls saveSettings with the picked value, "axe" or "cm", and sounds.get(0). For the sound button, the guard comes first. The existing comparison against "off" stays exact, so any other stored value still counts as on and switches off.

Example one: settings loaded as announcer "cm", sound "on", and the write fails when the sound button is tapped. Today updatePrivacy throws out of onClick and the app crashes. With the new lines, the toast "Could not save settings." appears. sounds stays "on", the icon is not swapped and no "Sound: off" toast is shown, so the next tap tries the same switch again.

Example two: getAllPrivacy yields no rows and the user taps the sound button. Today sounds.get(0) throws IndexOutOfBoundsException. Now the launch shows "Settings could not be loaded." and the tap shows the unavailable message. Nothing else happens.

A failing or empty read at launch no longer crashes. The game and about buttons work regardless, because they never touch the settings lists. The comments that describe the lists as updated together with the table need a small correction: that now holds only after a successful write, so I reword them. A new import for android.database.SQLException is needed, placed alphabetically among the android imports.

Tests should cover three cases:
- A DBHandler whose updatePrivacy throws: after a sound tap, sounds.get(0) is unchanged and no confirmation toast appears. After an announcer pick, announcers.get(0) is unchanged.
- A DBHandler whose getAllPrivacy returns an empty list: the activity starts, and both settings buttons return without throwing.
- The normal path: successful toggles still write the full row with the other setting carried over, as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,18 +73,29 @@
         }
 
         // The single settings row starts with announcer "axe" and sound "on", and "--" in both
-        // achievement fields.
-        if(db.getPrivacyCount() == 0) {
-            db.addPrivacy(new Privacy("user", "axe", "on", "--", "--"));
-        }
-
-        // announcers gets the announcer and sounds the sound of each settings row. Only index 0
-        // is used.
-        contacts = db.getAllPrivacy();
+        // achievement fields. announcers gets the announcer and sounds the sound of each settings
+        // row. Only index 0 is used.
+        // A database failure here leaves both lists empty; the screen still opens and the settings
+        // buttons report that the settings are unavailable instead of crashing.
+        try {
+            if(db.getPrivacyCount() == 0) {
+                db.addPrivacy(new Privacy("user", "axe", "on", "--", "--"));
+            }
+
+            contacts = db.getAllPrivacy();
+        }
+
+        catch (SQLException e) {
+            contacts = new ArrayList<Privacy>();
+        }
 
         for (Privacy cn : contacts) {
             announcers.add(cn.get_announcer());
             sounds.add(cn.get_sound());
+        }
+
+        if(announcers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Settings could not be loaded.", Toast.LENGTH_SHORT).show();
         }
 
         btn_game = findViewById(R.id.btn_game);
@@ -111,6 +123,10 @@
 
         btn_announcer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(!settingsLoaded()) {
+                    return;
+                }
+
                 // The index of the tapped item picks the stored value: 0 is "axe", 1 is "cm".
                 final CharSequence[] choice = {"Axe" , "Crystal Maiden"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -120,17 +136,19 @@
                         if(which == 0) {
                             // The current sound value from sounds is passed along so that changing
                             // the announcer keeps it. "cm" is the value stored for Crystal Maiden.
-                            db.updatePrivacy(0, new Privacy("user", "axe", sounds.get(0), "--", "--"));
-                            // The in-memory copy is updated too, because the sound toggle writes
-                            // announcers.get(0) back with each change.
-                            announcers.set(0, "axe");
-                            Toast.makeText(getApplicationContext(), "Announcer set to Axe.", Toast.LENGTH_SHORT).show();
+                            // The in-memory copy is updated only after a successful write, because
+                            // the sound toggle writes announcers.get(0) back with each change.
+                            if(saveSettings("axe", sounds.get(0))) {
+                                announcers.set(0, "axe");
+                                Toast.makeText(getApplicationContext(), "Announcer set to Axe.", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         else if(which == 1) {
-                            db.updatePrivacy(0, new Privacy("user", "cm", sounds.get(0), "--", "--"));
-                            announcers.set(0, "cm");
-                            Toast.makeText(getApplicationContext(), "Announcer set to Crystal Maiden.", Toast.LENGTH_SHORT).show();
+                            if(saveSettings("cm", sounds.get(0))) {
+                                announcers.set(0, "cm");
+                                Toast.makeText(getApplicationContext(), "Announcer set to Crystal Maiden.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -143,34 +161,68 @@
 
         btn_sound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(!settingsLoaded()) {
+                    return;
+                }
 
                 // Any value other than "off" counts as on and is switched off. sounds is updated
-                // together with the table, so the next tap toggles back without reading the table
-                // again.
+                // only after the table write succeeds, so the next tap toggles back without
+                // reading the table again, and a failed write leaves the old state showing.
                 if(sounds.get(0).equals("off")) {
                     // The whole row is written each time, with the current announcer passed along
                     // so that toggling sound keeps it.
-                    db.updatePrivacy(0, new Privacy("user", announcers.get(0), "on", "--", "--"));
-                    sounds.set(0, "on");
-                    // The button image is swapped to match the new state, using the volume_on or
-                    // volume_off drawable.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.volume_on);
-                    Drawable d = new BitmapDrawable(getResources(), bitmap);
-                    btn_sound.setImageDrawable(d);
-                    Toast.makeText(getApplicationContext(), "Sound: on", Toast.LENGTH_SHORT).show();
+                    if(saveSettings(announcers.get(0), "on")) {
+                        sounds.set(0, "on");
+                        // The button image is swapped to match the new state, using the volume_on
+                        // or volume_off drawable.
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.volume_on);
+                        Drawable d = new BitmapDrawable(getResources(), bitmap);
+                        btn_sound.setImageDrawable(d);
+                        Toast.makeText(getApplicationContext(), "Sound: on", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 else {
-                    db.updatePrivacy(0, new Privacy("user", announcers.get(0), "off", "--", "--"));
-                    sounds.set(0, "off");
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.volume_off);
-                    Drawable d = new BitmapDrawable(getResources(), bitmap);
-                    btn_sound.setImageDrawable(d);
-                    Toast.makeText(getApplicationContext(), "Sound: off", Toast.LENGTH_SHORT).show();
+                    if(saveSettings(announcers.get(0), "off")) {
+                        sounds.set(0, "off");
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.volume_off);
+                        Drawable d = new BitmapDrawable(getResources(), bitmap);
+                        btn_sound.setImageDrawable(d);
+                        Toast.makeText(getApplicationContext(), "Sound: off", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Returns whether the settings row was loaded in onCreate. If not, tells the user so that a
+     * settings button does nothing instead of failing on an empty list.
+     */
+    private boolean settingsLoaded() {
+        if(announcers.isEmpty() || sounds.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Settings are unavailable. Please restart the app.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the whole settings row. Returns false and tells the user when the database rejects
+     * the write, so the caller keeps its in-memory lists and button image unchanged.
+     */
+    private boolean saveSettings(String announcer, String sound) {
+        try {
+            db.updatePrivacy(0, new Privacy("user", announcer, sound, "--", "--"));
+            return true;
+        }
+
+        catch (SQLException e) {
+            Toast.makeText(getApplicationContext(), "Could not save settings.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
